When a mode's icon is changed, the picker opens with all ten icons looking the same. Nothing shows which icon the mode uses now, so the user has to remember it, and it is easy to pick the same one again or lose track of the current choice. The caller should be able to open the picker with the current icon marked and the others visibly set back. The mark should still be there after the dialog is recreated, for example on rotation. Opening the picker the way the mode screen does today must look and behave exactly as it does now.

Today the dialog only goes one way. It takes nothing in, and it gives back one index, 0 to 9, through OnIconSelectedListener. onCreateView requests a window without a title, inflates icon_picker_mode_dialog, looks up the ten ImageButtons and sets the dialog as the click listener on each. onClick maps the clicked id to an index in mSelectID, reports it and dismisses. Before any tap, mSelectID is 0, and its comment says so. Nothing reads that starting value, because every one of the ten registered ids has a case in the switch.

So the dialog has no way of knowing which icon the mode currently has, and the user gets no hint either. The missing piece is an input: the caller passes the current index, and the dialog marks that button when its view is built.

I want that input to survive the fragment being recreated. A DialogFragment is rebuilt through its no-argument constructor after a configuration change. A plain setter that writes a field would lose the value at that point, and the dialog would come back with nothing marked. The fragment arguments Bundle is kept by the framework across recreation, so I store the index there. A static newInstance(int currentIcon) builds the dialog and puts the value under an ARG_CURRENT_ICON key. An onCreate override reads that key back into mSelectID. The usual Android factory pattern exists for exactly this.

The mode screen currently does new ModeIconPickerDialog() and then setOnIconSelectedListener, and that path has to stay the same. With no arguments, getArguments() returns null, so onCreate leaves mSelectID alone. For that reason I give mSelectID a starting value of a new NO_ICON constant, -1, instead of the implicit 0. If the default stayed 0, an unmarked picker would not be possible: a dialog made with the plain constructor would suddenly show icon 0 as current. With -1, nothing is marked and the buttons look as they do now. Changing the default has no effect on what is reported, because the switch in onClick writes mSelectID on every tap before the listener is called. The comment on mSelectID claims it is 0 before any tap, which stops being true, so I rewrite it to describe the new meaning. The header comment of the class gets a sentence about the optional current icon too.

I reuse mSelectID for the current icon instead of adding a second field. Its meaning stays close to what it was, "the index the dialog considers chosen", and a tap overwrites it just before it is reported and the dialog closes. A separate field would hold the same number for the whole time the dialog is visible.

To mark a button by index, I need the buttons addressable by index. The ten imgBtnMode_N fields are protected and a subclass might use them, so they stay and are still assigned as today. After the ten lookups I gather them into a new mIconButtons array, where entry i is the button for index i. This matches the numbering the switch in onClick already uses. Folding the ten lookups into a loop over an id table would be tidier, but it does nothing for this feature and would touch lines that already work. I leave them.

Marking goes into a small protected method, highlightCurrentIcon, called from onCreateView after the array is filled and before the view is returned. It calls setSelected(true) on the current button and setSelected(false) on the rest. That way a background selector in the layout, if there is one, can show the state. It also does not rely on one being there: the current button gets alpha 1.0 and the others get DIMMED_ALPHA, 0.4, so the difference shows even with plain backgrounds. setAlpha(float) and setSelected are plain View methods. They are available wherever android.app.DialogFragment is, so no new import is needed.

The edge case that matters is a value outside 0 to 9. The method checks mSelectID against 0 and mIconButtons.length. Anything outside that, including NO_ICON, returns before touching any button. An unmarked picker therefore keeps every button at its inflated alpha and selected state, the same as today. A caller passing a stale or garbage index gets the old look and no crash. I state this in the factory's Javadoc so callers know that passing NO_ICON is the same as using the constructor.

An example run: newInstance(3). onCreate reads 3 from the arguments, so mSelectID is 3. In onCreateView, highlightCurrentIcon marks mIconButtons[3] as selected at alpha 1.0 and sets the other nine to unselected at 0.4. Tapping imgbtn_icon_mode_7 sets mSelectID to 7 in the switch. The listener receives 7 and the dialog dismisses, the same as today. If the user rotates before tapping, the fragment is rebuilt with the same arguments, onCreate reads 3 again, and button 3 is marked again.

Second example: new ModeIconPickerDialog(), as the mode screen creates it. getArguments() is null, mSelectID stays -1, highlightCurrentIcon returns at once, and all ten buttons look unchanged. Tapping imgbtn_icon_mode_0 reports 0, as it does now. newInstance(12) behaves the same: 12 is not below mIconButtons.length, which is 10, so nothing is marked.

I leave the listener handling as it is. onClick still calls mOnIconSelectedListener without a check, so a caller must still register the listener before the first tap, as the existing comment says. A recreated dialog still loses its listener. That is a separate matter from marking the current icon, and I do not fold it in here. The mode screen will probably switch to newInstance with its stored icon index later. That is a change on its side, and this change does not require it.

A test should cover four cases. First, newInstance(k) for each k from 0 to 9 leaves exactly one button selected, at index k, with the others at the dimmed alpha. Second, the plain constructor and newInstance(NO_ICON) leave every button unselected and untouched. Third, an out-of-range value such as 10 or -5 marks nothing and does not throw. Fourth, tapping any button still reports the tapped index whatever current icon was passed. A check that the arguments Bundle holds the value under the expected key after newInstance would also pin down that the mark survives recreation.

@@ -2,7 +2,8 @@
  * Presents a dialog with no title holding ten image buttons and returns the chosen one as an index
  * from 0 to 9. onCreateView inflates its layout and sets this dialog as the listener on each
  * button. onClick maps the clicked id to its index, calls the listener registered through
- * setOnIconSelectedListener, then closes the dialog.
+ * setOnIconSelectedListener, then closes the dialog. A dialog built with newInstance also marks
+ * the icon the mode uses now and dims the others; one built with the constructor marks nothing.
  */
 package com.dialog;
 
@@ -21,15 +22,55 @@
 {
 	protected String TAG = "ModeIconPickerDialog";
 	/**
-	 * Holds the index of the most recent tap, from 0 to 9, and is 0 before any tap.
+	 * Argument key under which newInstance stores the index of the icon the mode uses now.
 	 */
-	protected int mSelectID;
+	protected static final String ARG_CURRENT_ICON = "current_icon";
+	/**
+	 * Value of mSelectID when no current icon was given, so no button is marked.
+	 */
+	public static final int NO_ICON = -1;
+	/**
+	 * Alpha given to the buttons other than the current one while a current icon is marked.
+	 */
+	protected static final float DIMMED_ALPHA = 0.4f;
+	/**
+	 * Holds the index of the icon to mark as current, from 0 to 9, taken from the arguments, or
+	 * NO_ICON when none was given. A tap overwrites it with the tapped index before it is reported.
+	 */
+	protected int mSelectID = NO_ICON;
 	protected ImageButton imgBtnMode_0, imgBtnMode_1, imgBtnMode_2, imgBtnMode_3,imgBtnMode_4,
 							imgBtnMode_5,imgBtnMode_6,imgBtnMode_7,imgBtnMode_8,imgBtnMode_9;
+	/**
+	 * The ten buttons in index order, so mIconButtons[i] is the button for index i.
+	 */
+	protected ImageButton[] mIconButtons;
 	/**
 	 * onClick dereferences this without checking, so it has to be registered before the first tap.
 	 */
 	protected OnIconSelectedListener mOnIconSelectedListener;
+	
+	/**
+	 * Creates a picker that marks the icon at currentIcon, from 0 to 9, as the one in use.
+	 * Any other value, such as NO_ICON, leaves every button unmarked like the plain constructor.
+	 * The index is kept in the arguments so the mark survives the dialog being recreated.
+	 */
+	public static ModeIconPickerDialog newInstance(int currentIcon)
+	{
+		ModeIconPickerDialog dialog = new ModeIconPickerDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_ICON, currentIcon);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mSelectID = args.getInt(ARG_CURRENT_ICON, NO_ICON);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +101,9 @@
 		imgBtnMode_8.setOnClickListener(this);
 		imgBtnMode_9 = (ImageButton)view.findViewById(R.id.imgbtn_icon_mode_9);
 		imgBtnMode_9.setOnClickListener(this);
+		mIconButtons = new ImageButton[] { imgBtnMode_0, imgBtnMode_1, imgBtnMode_2, imgBtnMode_3,
+				imgBtnMode_4, imgBtnMode_5, imgBtnMode_6, imgBtnMode_7, imgBtnMode_8, imgBtnMode_9 };
+		highlightCurrentIcon();
 		return view;
 	}
 	public interface OnIconSelectedListener 
@@ -70,6 +114,21 @@
     public void setOnIconSelectedListener(OnIconSelectedListener onIconSelectedListener) 
     {
     	this.mOnIconSelectedListener = onIconSelectedListener;
+    }
+    /**
+     * Marks the button at mSelectID as selected and dims the others. Does nothing when mSelectID
+     * is outside 0 to 9, so an unmarked picker looks exactly as inflated.
+     */
+    protected void highlightCurrentIcon()
+    {
+    	if (mSelectID < 0 || mSelectID >= mIconButtons.length) {
+    		return;
+    	}
+    	for (int i = 0; i < mIconButtons.length; i++) {
+    		boolean current = (i == mSelectID);
+    		mIconButtons[i].setSelected(current);
+    		mIconButtons[i].setAlpha(current ? 1.0f : DIMMED_ALPHA);
+    	}
     }
     @Override
     public void onClick(View v)
